When one of the views this binding expects is missing from the layout, or has the wrong type, the constructor fails part way through. The click listeners it has already attached to back and close stay on those views and keep pointing at the activity. The failure message also does not say which activity failed to bind. When the binding runs against the decor view, nothing hints that the content view may simply not have been set yet. Calling unbind a second time gives an equally vague message. A failed bind should leave no listeners or fields behind, and every failure should say clearly what went wrong and where.

Today the two-argument constructor does all its work in one straight run. It looks up back, attaches a DebouncingOnClickListener to it, and does the same for close. Then it fills title, back_iv, guanbi_iv, product_vr and title_container, and last it finds attachLayout and attaches a third listener. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Those helpers probably throw IllegalStateException when an id is missing or the view has the wrong type, and the constructor lets that exception pass through untouched.

The weakness is in what a failure leaves behind. Say the layout has no R.id.title. By the time that lookup throws, target.back and target.close already hold views, and both views carry listeners whose doClick calls target.onClick. The exception escapes the constructor, so the binding object never reaches the caller and nobody can call unbind on it. Those two listeners stay attached, each holding the activity, with nothing left that could remove them. The message the caller sees is whatever Utils built from the who-string, such as "field 'title'". It does not say that the binding of this particular activity failed.

I want the constructor to fail cleanly. Every lookup failure should undo what was already bound, and it should rethrow with a message that names the activity class. The one-argument constructor binds against target.getWindow().getDecorView(), and its comment already says the content view has to be set first. When the source is that decor view, the message should also ask whether setContentView was called before binding, because that is the most likely cause of every id being missing at once.

The obvious alternative is a try block around the existing body. That would push all the lookup lines one level deeper for no gain. I would rather keep the lookups exactly as they are and move them into a private bindViews method with the same parameters. The constructor then sets this.target, calls bindViews inside a try, and catches IllegalStateException. The lookup lines and their listeners do not change at all. Only the opening of the method around them is new. The parameter stays final so the anonymous listeners can still capture target.

For the cleanup I add releasePartialBinding. It removes the listener from whichever of viewBack, viewClose and viewAttachLayout is already non-null, and then nulls those references. The order in the body makes this safe. viewBack is assigned only after castView has succeeded and right before setOnClickListener, and nothing between those two calls can throw. So a non-null reference always means a listener is attached, and a null one means none was. attachLayout comes last, so in practice its reference is null on every failure. I still handle it so the helper stays correct if the order ever changes.

The seven activity fields also need clearing after a partial failure, and unbind already nulls the same seven. I pull those assignments into a clearFields method and call it from both places, so the two lists cannot drift apart. Nulling a field that was never assigned is harmless, because it was null to begin with.

I catch only IllegalStateException, since that is what the Utils helpers probably throw for both failure kinds. The wrong-type case probably carries a ClassCastException as its cause. I wrap the caught exception as the cause of a new IllegalStateException. Callers that catch by type see the same type as before, and the original Utils message and stack stay available through getCause. The new message is "Unable to bind views of ", then target.getClass().getName(), then ": ", then the original message. When source is the decor view it ends with " Was setContentView called before binding?". Other exceptions, such as a NullPointerException from a null source, still pass through as they do today. Catching them would hide programming errors behind a binding message.

unbind gets a clearer message too. Today a second call throws IllegalStateException("Bindings already cleared."). The new text names AddProjectCaseAty5_5_0 by its class name and states that unbind() may only be called once. The check itself, and the order of clearing the target, the fields and then the listeners, stay as they are. The unchecked setOnClickListener(null) calls in unbind are still safe, because unbind can only run on a binding whose constructor finished, and then all three view references are non-null.

Three comments need adjusting. The header must now say that a failed lookup removes the listeners it had attached and names the activity in its message. The comment on the kept click views must say they are also used to undo a failed bind. The comment in the one-argument constructor can note that a bind against the decor view hints at setContentView when it fails.

Here are two worked cases. First, a layout that has back and close but no title. Today target.back and target.close are set, both views keep their listeners, and the exception escapes with only the Utils message. With the change, both listeners are removed, both fields are null again, and the exception reads "Unable to bind views of com.meltatro.chat.construct.aty.AddProjectCaseAty5_5_0: " followed by the Utils message. The Utils exception is its cause. Second, calling unbind twice on a good binding. Today the second call throws "Bindings already cleared."; afterwards it throws "Bindings for com.meltatro.chat.construct.aty.AddProjectCaseAty5_5_0 already cleared; unbind() may only be called once."

A test should bind against a view tree that lacks title and check four things. The thrown type is still IllegalStateException, the cause is the lookup failure, the back and close views no longer have click listeners, and the activity's back and close fields are null. A second test should bind against the decor view before any content is set and check that the message ends with the setContentView hint. A third should call unbind twice and check the new text. A successful bind and a single unbind should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds AddProjectCaseAty5_5_0's seven view fields to views in its layout and routes clicks on
  * back, close and attachLayout to onClick through debouncing listeners. Lookups happen in the
- * constructor and throw if an id is missing or has the wrong type. unbind nulls every field,
+ * constructor and throw if an id is missing or has the wrong type; a failed lookup first removes
+ * the listeners and fields it had already bound, and its message names the activity class and,
+ * when binding against the decor view, asks whether setContentView ran first. unbind nulls every field,
  * removes the three listeners and may run only once; afterwards the activity's null checks on
  * title and product_vr skip work.
  */
@@ -24,7 +26,8 @@
   private AddProjectCaseAty5_5_0 target;
 
   /**
-   * The three click views are kept so unbind can remove their listeners.
+   * The three click views are kept so unbind, or a bind that fails part way, can remove their
+   * listeners. Each is non-null exactly when its listener has been attached.
    */
   private View viewBack;
 
@@ -33,13 +36,29 @@
   private View viewAttachLayout;
 
   public AddProjectCaseAty5_5_0_ViewBinding(AddProjectCaseAty5_5_0 target) {
-    // Binds against the decor view, so the content view must be set before this call.
+    // Binds against the decor view, so the content view must be set before this call; if it is
+    // not, the failure message asks whether setContentView was called.
     this(target, target.getWindow().getDecorView());
   }
 
   public AddProjectCaseAty5_5_0_ViewBinding(final AddProjectCaseAty5_5_0 target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; listeners already set on back or close would otherwise
+      // keep pointing at an activity whose binding never completed.
+      releasePartialBinding(target);
+      String message = "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage();
+      if (source == target.getWindow().getDecorView()) {
+        message += " Was setContentView called before binding?";
+      }
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  private void bindViews(final AddProjectCaseAty5_5_0 target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     // The same view serves as both field and click target; castView checks that it is a
@@ -77,13 +96,23 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    AddProjectCaseAty5_5_0 target = this.target;
-    // Calling unbind twice throws rather than failing on the already-nulled references.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
+  private void releasePartialBinding(AddProjectCaseAty5_5_0 target) {
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewClose != null) {
+      viewClose.setOnClickListener(null);
+      viewClose = null;
+    }
+    if (viewAttachLayout != null) {
+      viewAttachLayout.setOnClickListener(null);
+      viewAttachLayout = null;
+    }
+    clearFields(target);
+  }
 
+  private static void clearFields(AddProjectCaseAty5_5_0 target) {
     target.back = null;
     target.close = null;
     target.title = null;
@@ -91,6 +120,19 @@
     target.guanbi_iv = null;
     target.product_vr = null;
     target.title_container = null;
+  }
+
+  @Override
+  public void unbind() {
+    AddProjectCaseAty5_5_0 target = this.target;
+    // Calling unbind twice throws rather than failing on the already-nulled references.
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + AddProjectCaseAty5_5_0.class.getName()
+          + " already cleared; unbind() may only be called once.");
+    }
+    this.target = null;
+
+    clearFields(target);
 
     // Removing listeners breaks the references from the views back to the activity.
     viewBack.setOnClickListener(null);
